The classroom list adapter decides in two separate places whether a post is text, an image grid or a voice clip, and each copy repeats the null and empty checks on the media list. getView also hides and shows the same three views in four nearly identical triplets, and re-reads the list item many times. upAdapter repeats its append logic in both branches. Playback steps over non-voice rows by recursing once per skipped row. Please simplify this so each rule lives in one place, without changing what users see, what is played, or what is recorded.

Today getView and playVoiceFrom each classify a post on their own. getView checks for a null item, then for a null or empty getLiveImg(), then whether the first element's getTypes() is 1. playVoiceFrom repeats that cascade to decide whether to skip a row. The rule is simple: no media means text, types 1 means grid, anything else means voice. Because it is written out twice, the two copies could drift apart. If that happened, a row drawn as a voice bar might be skipped by the playback chain, or a grid row might be treated as a clip.

I want one helper that returns a post's first media item, or null when the post is null or has no media. I also want one predicate that says whether a first media item is a voice clip. The predicate is simply that the item is present and its getTypes() is not 1. This matches the old else-branch exactly. getView then becomes a flat three-way choice (text, grid, voice) instead of an if nested inside an else. The null entry returns early after blanking the labels, so the rest of the method runs with one less level of nesting. playVoiceFrom uses the same predicate to find the next playable row.

The visibility juggling is the second source of duplication. The null branch and each of the three row kinds set gridview, lnytRecorder and tvText, always in that order. Each differs only in which view, if any, ends up VISIBLE. A small showOnly helper takes the holder and the one view to show. It sets each of the three to VISIBLE if it is that view and to GONE otherwise. Passing null hides all three, which is exactly what the null branch does now. The calls happen in the same order as before, so nothing about layout passes changes.

Inside the voice branch the code reads listBeen.get(i).getLiveImg().get(0) three times, although listBean already holds listBeen.get(i). With the first media item in a local, the duration label, the width and the unread check all read from that one reference. The objects are the same, so the values are the same. The width cap is written as an if that assigns half the screen width when the sum is larger. I fold it into Math.min, which calls ScreenUtils.getScreenWidth once instead of up to twice. For example, at density 2 with times 30 the sum is 140 + 60 = 200px. On a 1080px-wide screen the cap is 540px, so both forms give 200. With times 300 the sum is 140 + 600 = 740, and both forms give 540.

The two recorder views each get a fresh RecorderClickListener on every bind. That listener has no state of its own: it reads the tag of the view it is given. So one instance held in a field serves both views on every row. I update the comment that says both views carry a listener to say they share one.

For playVoiceFrom, the current code sets playingPosition before checking bounds. It then recurses to position + 1 for every null, media-less or image row. A comment admits that each run of skipped rows adds that many nested calls. Suppose row 0 is text, row 1 is an image post and row 2 is a voice post. A tap that starts the chain at 0 makes three nested frames and assigns playingPosition 0, then 1, then 2, before anything is redrawn. I replace this with a loop that advances an index while it is in range and the row is not a voice row. After the loop there are two cases. If the index is past the end, playingPosition becomes -1 and the list is redrawn, as before. Otherwise playingPosition is set to that index just before the redraw, so getView animates the right row. For the example above the loop stops at 2 and the outcome is identical: the list scrolls to row 2, it is redrawn with row 2 animated, its url is recorded as heard, and playback starts.

Why a loop and not a shared "find next voice index" method that returns -1? The loop is three lines, it sits next to its only use, and the end-of-list case already has its own branch keyed on reaching listBeen.size(). A separate sentinel would add a second meaning for -1, next to playingPosition's own -1, for no gain. The intermediate values of playingPosition in the old recursion were never visible. Nothing redraws or yields while the skipping runs, so dropping them changes nothing a user or caller can observe.

The onCompletion callback stays as it is. It still reads listBeen.get(position) when the clip ends, not when it started. It still appends the liveId and a comma to voiceIdBuffer and still chains to position + 1. That chaining goes through the media player's callback, so it never stacks frames the way the skipping did. The method's parameter becomes start and the found row becomes a final position, so the anonymous listener still captures a final int. The comment that says playingPosition is set before the bounds check is now false. I rewrite it to say the value is set right before the redraw, for the same reason as before.

upAdapter has two branches that end with the same block. In both, if the current list is empty it takes the caller's list object itself. Otherwise it appends the new items one at a time at size(), and then it notifies. The only real difference is what happens before that block. When state is not 2 and pageIndex is 1, the list is cleared, sound is stopped and playingPosition is reset. I express this as one guarded block followed by the shared append. Note the order: clearing still comes before the emptiness check, so a first-page reload still replaces the reference with the caller's list, as it does now.

Two examples show the append behaves the same. With state 2, pageIndex 1, ten existing items and five new ones, the old code goes to the state == 2 branch and appends to 15. It never clears, because that branch ignores pageIndex. The new guard is false, since state is 2, so it also appends to 15. With state 3 and pageIndex 1, the old else-branch clears, stops playback and then replaces the reference. The new guard is true and does the same three things before the same replacement. The fragment calls upAdapter with state 3 and pageIndex 2, and with courseState on other pages. Those calls hit the guard's false side, which is the old plain append.

I deliberately keep the element-by-element append rather than switching to addAll. The loop re-reads listBeen.size() on each pass. That is the existing behaviour in every case, including odd ones, and this is meant to be a pure simplification. The aliasing, where this.listBeen may become the caller's own list, also stays. The class comment on the field documents it, and callers may rely on it.

Edge cases for the helpers are the ones the old code already handled. A null element in listBeen makes firstMedia return null. getView then shows empty labels and hides all three views, and the playback loop skips that row. A post whose getLiveImg() is null or empty is text in getView and is skipped by playback. A null getTypes() value would fail to unbox in both the old and new comparisons, so that behaviour does not change either. The grid adapter still gets the post's own getLiveImg() list, and ItemClickListener still reads it by post position.

A test should pin down that classification agrees between drawing and playback. Take a list of a null entry, a text post, an image post and two voice posts. Start playback at index 0 and check that the first clip played is the first voice post's url. Check that playingPosition equals its index. When the last clip completes, check that playingPosition returns to -1 and that getVoiceId holds both liveIds, each followed by a comma, in order. A second test should call upAdapter with state 2 and pageIndex 1 on a non-empty list and confirm it appends rather than clears. With state 3 and pageIndex 1, it should confirm the adapter holds exactly the new list.

Nothing public changes. The constructor, upAdapter, getVoiceId and the public listBeen field keep their signatures and results. getItem, getCount and getItemId are untouched. The preference keys written by writeLiveUrl and read by isExist are the same url strings as before.

@@ -71,6 +71,10 @@
      * this adapter clears it.
      */
     private StringBuffer voiceIdBuffer = new StringBuffer();
+    /**
+     * Reads the position from the tag of the clicked view, so one instance serves every row.
+     */
+    private final RecorderClickListener recorderClickListener = new RecorderClickListener();
 
     public ClassRoomAFragmentAdapter21(Context context, ListView page) {
         activity = (Activity) context;
@@ -114,90 +118,72 @@
         if (listBean == null) {
             viewHolder.tvLecturer.setText("");
             viewHolder.tvTime.setText("");
-            viewHolder.gridview.setVisibility(View.GONE);
-            viewHolder.lnytRecorder.setVisibility(View.GONE);
-            viewHolder.tvText.setVisibility(View.GONE);
-
+            showOnly(viewHolder, null);
+            return view;
+        }
+
+        viewHolder.tvLecturer.setText("[讲师]" + listBean.getRealname());
+        // The string concatenation turns whatever getCreationTime returns into text.
+        viewHolder.tvTime.setText("" + listBean.getCreationTime());
+
+        // Only the first media item decides how the whole row is drawn: none gives text, a
+        // types of 1 gives the image grid and anything else gives the voice bar.
+        final LiveClassABean.DataBean.ListBean.LiveImgBean firstMedia = firstMedia(listBean);
+        if (firstMedia == null) {
+            // A null text is shown as empty.
+            showOnly(viewHolder, viewHolder.tvText);
+            String contents = listBean.getContents();
+            if (contents == null) {
+                contents = "";
+            }
+            viewHolder.tvText.setText(contents);
+        } else if (!isVoice(firstMedia)) {
+            showOnly(viewHolder, viewHolder.gridview);
+            viewHolder.gridview.setNumColumns(3);
+            viewHolder.gridview.setTag(i);
+            // A new grid adapter and click listener are made on each bind, so a recycled
+            // row never keeps another row's images.
+            viewHolder.gridview.setAdapter(new ClassRoomAFragmentGridViewAdapter(activity, viewHolder.gridview, listBean.getLiveImg()));
+            viewHolder.gridview.setOnItemClickListener(new ItemClickListener(i));
         } else {
-            viewHolder.tvLecturer.setText("[讲师]" + listBeen.get(i).getRealname());
-            // The string concatenation turns whatever getCreationTime returns into text.
-            viewHolder.tvTime.setText("" + listBeen.get(i).getCreationTime());
-
-            final List<LiveClassABean.DataBean.ListBean.LiveImgBean> listMap = listBeen.get(i).getLiveImg();
-            // A post with a null or empty media list is shown as plain text. A null text is shown
-            // as empty.
-            if (listMap == null || listMap.size() == 0) {
-
-                viewHolder.gridview.setVisibility(View.GONE);
-                viewHolder.lnytRecorder.setVisibility(View.GONE);
-                viewHolder.tvText.setVisibility(View.VISIBLE);
-
-                final LiveClassABean.DataBean.ListBean listBeanTxt = listBeen.get(i);
-
-                String contents = listBeanTxt.getContents();
-                if (contents == null) {
-                    contents = "";
-                }
-
-                viewHolder.tvText.setText(contents);
+            showOnly(viewHolder, viewHolder.lnytRecorder);
+
+            // Duration label is the times value followed by a double quote, e.g. 12
+            // becomes 12".
+            viewHolder.tvRecorderTime.setText(firstMedia.getTimes() + "\"");
+            //控件大小设置
+            ViewGroup.LayoutParams layoutParams = viewHolder.frlyRecorder.getLayoutParams();
+            // Bar width is 70dp plus one dp per unit of times, capped at half the screen
+            // width. At density 2 with times 30 that is 140 + 60 = 200px; on a 1080px-wide
+            // screen the cap is 540px.
+            int width = DensityUtil.dp2px(activity, 70) + DensityUtil.dp2px(activity, firstMedia.getTimes());
+            layoutParams.width = Math.min(width, ScreenUtils.getScreenWidth(activity) / 2);
+            // Height is a seventeenth of the screen height, e.g. 1920 / 17 = 112px.
+            layoutParams.height = ScreenUtils.getScreenHeight(activity)/17;
+            viewHolder.frlyRecorder.setLayoutParams(layoutParams);
+            //未读标识
+            if (NwMLearningApplication.getInstance().getPrefHelper().isExist(firstMedia.getImgSrc())) {
+                viewHolder.markRed.setVisibility(View.INVISIBLE);
             } else {
-                // Only the first media item's type decides how the whole row is drawn.
-                if (listMap.get(0).getTypes() == 1) {
-                    viewHolder.gridview.setVisibility(View.VISIBLE);
-                    viewHolder.lnytRecorder.setVisibility(View.GONE);
-                    viewHolder.tvText.setVisibility(View.GONE);
-                    viewHolder.gridview.setNumColumns(3);
-                    viewHolder.gridview.setTag(i);
-                    // A new grid adapter and click listener are made on each bind, so a recycled
-                    // row never keeps another row's images.
-                    viewHolder.gridview.setAdapter(new ClassRoomAFragmentGridViewAdapter(activity, viewHolder.gridview, listMap));
-                    viewHolder.gridview.setOnItemClickListener(new ItemClickListener(i));
-                } else {
-                    viewHolder.gridview.setVisibility(View.GONE);
-                    viewHolder.lnytRecorder.setVisibility(View.VISIBLE);
-                    viewHolder.tvText.setVisibility(View.GONE);
-
-                    // Duration label is the times value followed by a double quote, e.g. 12
-                    // becomes 12".
-                    viewHolder.tvRecorderTime.setText(listBeen.get(i).getLiveImg().get(0).getTimes() + "\"");
-                    //控件大小设置
-                    ViewGroup.LayoutParams layoutParams = viewHolder.frlyRecorder.getLayoutParams();
-                    // Bar width is 70dp plus one dp per unit of times, capped at half the screen
-                    // width. At density 2 with times 30 that is 140 + 60 = 200px; on a 1080px-wide
-                    // screen the cap is 540px.
-                    int width = DensityUtil.dp2px(activity, 70);
-                    width = width + DensityUtil.dp2px(activity, listBeen.get(i).getLiveImg().get(0).getTimes());
-                    if (width > ScreenUtils.getScreenWidth(activity)/2) width = ScreenUtils.getScreenWidth(activity)/2;
-                    layoutParams.width = width;
-                    // Height is a seventeenth of the screen height, e.g. 1920 / 17 = 112px.
-                    layoutParams.height = ScreenUtils.getScreenHeight(activity)/17;
-                    viewHolder.frlyRecorder.setLayoutParams(layoutParams);
-                    //未读标识
-                    if (NwMLearningApplication.getInstance().getPrefHelper()
-                            .isExist(listBeen.get(i).getLiveImg().get(0).getImgSrc())) {
-                        viewHolder.markRed.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.markRed.setVisibility(View.VISIBLE);
-                    }
-
-                    //播放动画
-                    if(playingPosition == i){
-                        viewHolder.mIageViewanim.setBackgroundResource(R.drawable.play);
-                        AnimationDrawable animationDrawable = (AnimationDrawable)viewHolder.mIageViewanim.getBackground();
-                        animationDrawable.start();
-                        viewHolder.markRed.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.mIageViewanim.setBackgroundResource(R.mipmap.classroom_talk3);
-                    }
-
-                    // Both the frame and the outer bar carry the position tag and a listener, so
-                    // tapping either one toggles playback for this row.
-                    viewHolder.frlyRecorder.setTag(i);
-                    viewHolder.frlyRecorder.setOnClickListener(new RecorderClickListener());
-                    viewHolder.lnytRecorder.setTag(i);
-                    viewHolder.lnytRecorder.setOnClickListener(new RecorderClickListener());
-                }
-            }
+                viewHolder.markRed.setVisibility(View.VISIBLE);
+            }
+
+            //播放动画
+            if(playingPosition == i){
+                viewHolder.mIageViewanim.setBackgroundResource(R.drawable.play);
+                AnimationDrawable animationDrawable = (AnimationDrawable)viewHolder.mIageViewanim.getBackground();
+                animationDrawable.start();
+                viewHolder.markRed.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.mIageViewanim.setBackgroundResource(R.mipmap.classroom_talk3);
+            }
+
+            // Both the frame and the outer bar carry the position tag and share one listener,
+            // so tapping either one toggles playback for this row.
+            viewHolder.frlyRecorder.setTag(i);
+            viewHolder.frlyRecorder.setOnClickListener(recorderClickListener);
+            viewHolder.lnytRecorder.setTag(i);
+            viewHolder.lnytRecorder.setOnClickListener(recorderClickListener);
         }
 
         return view;
@@ -209,88 +195,68 @@
     private int playingPosition = -1;
 
     //播放声音
-    private void playVoiceFrom(final int position) {
-        // Set before the bounds check so that getView sees the new row on the redraw below.
-        playingPosition = position;
+    private void playVoiceFrom(final int start) {
+        // Null, media-less and image rows are skipped by walking forward to the next voice row.
+        int next = start;
+        while (next < listBeen.size() && !isVoice(firstMedia(listBeen.get(next)))) {
+            next++;
+        }
+        final int position = next;
         // Walking past the last row ends the chain: it resets to -1 and redraws to stop the
         // animation.
         if(position >= listBeen.size()) {
             //释放标识
             playingPosition = -1;
             notifyDataSetChanged();
+            return;
+        }
+
+        // Set before the redraw so that getView animates the row about to play. Scroll first,
+        // then redraw, so the row comes into view already showing the play animation.
+        playingPosition = position;
+        listView.smoothScrollToPosition(position);
+        notifyDataSetChanged();
+        final String liveUrl = firstMedia(listBeen.get(position)).getImgSrc();
+        //实现数据持久化
+        NwMLearningApplication.getInstance().getPrefHelper().writeLiveUrl(liveUrl, liveUrl);
+
+        //播放声音
+        MediaManager.playSound(Uri.parse(liveUrl), activity, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        // Runs when the clip ends. It reads listBeen as it stands
+                        // then, not as it was when playback began, and after logging
+                        // the id it chains to the next row, so later clips play on
+                        // their own.
+                        int liveId = listBeen.get(position).getLiveImg().get(0).getLiveId();
+                        voiceIdBuffer.append(liveId);
+                        voiceIdBuffer.append(",");
+                        playVoiceFrom(position + 1);
+                    }
+                });
+    }
+
+    // 分页更新数据
+
+    public void upAdapter(List<LiveClassABean.DataBean.ListBean> listBeen, int pageIndex, int state) {
+
+        // Every state but 2 starts over on the first page. Stopping here matters because the
+        // positions the playback chain depends on are about to change.
+        if (state != 2 && pageIndex == 1) {
+            this.listBeen.clear();
+            MediaManager.stopPlayVoice();//第一页加载时停止声音播放
+            playingPosition = -1;
+        }
+
+        if (this.listBeen.size() == 0) {
+            this.listBeen = listBeen;
         } else {
-            LiveClassABean.DataBean.ListBean listBean = listBeen.get(position);
-            if (listBean == null) {
-                // Null, media-less and image rows are skipped by recursing to the next position.
-                // Each run of skipped rows adds that many nested calls.
-                playVoiceFrom(position + 1);
-            } else {
-                final List<LiveClassABean.DataBean.ListBean.LiveImgBean> listMap = listBeen.get(position).getLiveImg();
-                if (listMap == null || listMap.size() == 0) {
-                    playVoiceFrom(position + 1);
-                } else if(listMap.get(0).getTypes() == 1)  {
-                    playVoiceFrom(position + 1);
-                } else {
-                    // Scroll first, then redraw, so the row comes into view already showing the
-                    // play animation.
-                    listView.smoothScrollToPosition(position);
-                    notifyDataSetChanged();
-                    final String liveUrl = listBeen.get(position).getLiveImg().get(0).getImgSrc();
-                    //实现数据持久化
-                    NwMLearningApplication.getInstance().getPrefHelper().writeLiveUrl(liveUrl, liveUrl);
-
-                    //播放声音
-                    MediaManager.playSound(Uri.parse(liveUrl), activity, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    // Runs when the clip ends. It reads listBeen as it stands
-                                    // then, not as it was when playback began, and after logging
-                                    // the id it chains to the next row, so later clips play on
-                                    // their own.
-                                    int liveId = listBeen.get(position).getLiveImg().get(0).getLiveId();
-                                    voiceIdBuffer.append(liveId);
-                                    voiceIdBuffer.append(",");
-                                    playVoiceFrom(position + 1);
-                                }
-                            });
-                }
-            }
-        }
-    }
-
-    // 分页更新数据
-
-    public void upAdapter(List<LiveClassABean.DataBean.ListBean> listBeen, int pageIndex, int state) {
-
-        if (state == 2){
-            if (this.listBeen.size() == 0) {
-                this.listBeen = listBeen;
-            } else {
-                for (int i = 0; i < listBeen.size(); i++) {
-                    // Adding at size() appends, keeping the server order.
-                    this.listBeen.add(this.listBeen.size(), listBeen.get(i));
-                }
-            }
-            notifyDataSetChanged();
-        } else {
-            if (pageIndex == 1) {
-                this.listBeen.clear();
-                // Stopping here matters because the positions the playback chain depends on are
-                // about to change.
-                MediaManager.stopPlayVoice();//第一页加载时停止声音播放
-                playingPosition = -1;
-
-            }
-
-            if (this.listBeen.size() == 0) {
-                this.listBeen = listBeen;
-            } else {
-                for (int i = 0; i < listBeen.size(); i++) {
-                    this.listBeen.add(this.listBeen.size(), listBeen.get(i));
-                }
-            }
-            notifyDataSetChanged();
-        }
+            for (int i = 0; i < listBeen.size(); i++) {
+                // Adding at size() appends, keeping the server order.
+                this.listBeen.add(this.listBeen.size(), listBeen.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -298,6 +264,36 @@
      */
     public String getVoiceId(){
         return voiceIdBuffer.toString();
+    }
+
+    /**
+     * Returns the first media item of a post, or null when the post is null or has no media.
+     */
+    private LiveClassABean.DataBean.ListBean.LiveImgBean firstMedia(LiveClassABean.DataBean.ListBean listBean) {
+        if (listBean == null) {
+            return null;
+        }
+        List<LiveClassABean.DataBean.ListBean.LiveImgBean> listMap = listBean.getLiveImg();
+        if (listMap == null || listMap.size() == 0) {
+            return null;
+        }
+        return listMap.get(0);
+    }
+
+    /**
+     * A post is a voice clip when its first media item exists and its types is not 1.
+     */
+    private boolean isVoice(LiveClassABean.DataBean.ListBean.LiveImgBean firstMedia) {
+        return firstMedia != null && firstMedia.getTypes() != 1;
+    }
+
+    /**
+     * Shows only the given one of the grid, the voice bar and the text; null hides all three.
+     */
+    private void showOnly(ViewHolder viewHolder, View shown) {
+        viewHolder.gridview.setVisibility(viewHolder.gridview == shown ? View.VISIBLE : View.GONE);
+        viewHolder.lnytRecorder.setVisibility(viewHolder.lnytRecorder == shown ? View.VISIBLE : View.GONE);
+        viewHolder.tvText.setVisibility(viewHolder.tvText == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
